When the order screen opens, the first tab is loaded differently from every later tab. The fetch runs with the right state code, but the fragment is never told which view mode to use, unlike on each later tab selection. The first page therefore shows whatever mode the fragment starts in, not the awaiting tab's mode. The tab-to-code mapping is also written out twice, so the two paths can drift apart again. The first page should load exactly as a later selection of that tab would, once its page is ready to be shown.

Today the screen has two separate ways of loading a tab. In initData, after the pager and tab strip are wired up and tab 0 is selected, the code sets STATE = 1 and calls instance0.httpGetYuYueOrders(), and that is all. In onPageSelected, each of the three branches sets STATE to 1, 2 or 10, calls httpGetYuYueOrders on the matching fragment, and then calls showView with true only for position 1. The comment above the initial fetch says it does this "just as onPageSelected does for later tabs". That is only half true, because the showView step is missing.

Take the ordinary case of opening the screen. With the current lines, STATE becomes 1 and instance0 fetches, but instance0.showView is never called. The first page keeps whatever mode SubscribeOrderFragment starts in. If the user then swipes to tab 1 and back to tab 0, onPageSelected(0) runs STATE = 1, the fetch, and then showView(false). So the same tab can end up in a different mode depending on whether it was reached by opening the screen or by coming back to it. With the new lines, opening the screen loads page 0 through the same routine as a selection: STATE = 1, fetch, showView(false). Both routes end in the same state.

The root cause is the duplication. The mapping from position to state code (0 to 1, 1 to 2, 2 to 10) and the rule for which tab gets the accepted layout are written inline in onPageSelected, and initData carries its own partial copy. I want one routine that, given a position, sets STATE to that tab's code, asks that tab's fragment to fetch, and calls showView with true only for the accepted tab, in that order. Both initData and onPageSelected will call it. The codes become named constants, 1, 2 and 10 for awaiting, accepted and rejected. A small position-indexed table will hold them, so the mapping exists in exactly one place. STATE keeps its name, type, visibility and static nature, and its initial value is still 1, now written through the awaiting constant.

The ordering inside the routine matters and stays the same as today. The fragment reads SubscribeOrderActivity.STATE when it builds the request, putting it under the "state" key. It also reads STATE when it binds rows: for the status label text, for the red or gray background, for whether the rejection block is visible, and for whether the refusal reason is shown. So STATE must be set before httpGetYuYueOrders runs. showView comes after the fetch, as it does in each branch of onPageSelected today. The accepted-layout check becomes STATE == STATE_ACCEPTED right after STATE is set from the table. That gives true exactly for position 1 and false for 0 and 2, the same as the current hard-coded arguments.

For later selections nothing observable changes. Selecting position 2 today gives STATE = 10, instance2 fetches, then instance2.showView(false). The new routine looks up instance2, sets STATE to TAB_STATES[2], which is 10, fetches, and calls showView(10 == 2), which is false. Position 1 gives STATE = 2, a fetch on instance1 and showView(true), as before.

The one real design question is when the first load should run. Adding instance0.showView(false) directly where the fetch sits in initData is the obvious move the code suggests. But at that point the three fragments have only just been handed to the adapter. The pager has not measured or populated yet, so the first fragment probably has no views yet. httpGetYuYueOrders probably survives that because it is asynchronous, and its result arrives after layout. showView, though, is a synchronous call that most likely touches views straight away, and calling it that early risks touching views that do not exist yet.

So the first load is posted to the ViewPager with a Runnable and runs after the pager's first layout pass. By then the pager has instantiated the current and adjacent pages through the fragment manager, and the fragments should have their views. This is probably so for the usual pager adapters, which commit their fragment transactions while populating. The posted code loads mVp.getCurrentItem() rather than a hard-coded 0. Right after getTabAt(0).select() that is 0. If the pager has meanwhile moved to another page, the load still matches the page actually on screen instead of fetching for a tab nobody is looking at. The Runnable skips the load if the activity is already finishing, so a screen closed at once does not fire a request for nothing.

The cost of the deferral is small. The first request goes out one frame later than before. Until then STATE still holds whatever value it had, which for a fresh process is 1 and otherwise is the code left by the last time the screen was used. Nothing reads STATE in that window, because no fragment has data to bind yet, and the load sets it before any fetch.

The lookup from position to fragment goes through a small switch over instance0, instance1 and instance2. The fields stay as they are, since they are what the adapter was given. For any position outside 0 to 2 the lookup returns null and the routine returns without touching STATE. That matches today's onPageSelected, whose if-chain simply does nothing for such a position. It also keeps the table index safe, because TAB_STATES is only indexed after a fragment was found for that position.

The header comment and the comments in initData and onPageSelected describe the old split behaviour, so they have to be rewritten. The header will say that every page load, the first one included, goes through one path that sets STATE, fetches and sets the view mode. It will also say that the first load waits for the pager's layout. The comment on STATE about being public and shared still holds and stays.

Callers are unaffected. The profile screen only starts this activity with an Intent. The fragment keeps reading SubscribeOrderActivity.STATE and comparing it with 1, 2 and 10. Those values are unchanged, and the new public constants are additions, so existing comparisons compile and behave as before. The request still carries 1, 2 or 10 under "state", so nothing on the server side shifts.

A test should pin down several things. After the screen opens and lays out, STATE is 1, the first fragment has been asked to fetch exactly once from that path, and it has received showView(false). Selecting tab 1 yields STATE 2, a fetch on the second fragment and showView(true). Selecting tab 2 yields STATE 10 and showView(false) on the third. A second test should check that STATE is already set when the fragment builds its request, so the "state" entry equals the selected tab's code. An out-of-range position passed to onPageSelected should leave STATE untouched and call nothing.

Both of the user-visible differences come from the first load. The first tab is now put into its non-accepted mode on opening, and its first fetch happens after the first layout instead of inside initData.

@@ -1,9 +1,10 @@
 /*
  * Hosts three SubscribeOrderFragment pages in a ViewPager driven by a TabLayout, with tabs for
- * awaiting acceptance, accepted and rejected orders. Each time a tab is selected, the static STATE
- * is set to 1, 2 or 10 just before that tab's fragment is asked to fetch, so STATE always holds
- * the code of the tab last loaded. initData selects tab 0, sets its code and makes the first fetch
- * itself.
+ * awaiting acceptance, accepted and rejected orders. Every page load, the first one included,
+ * goes through one path: the static STATE is set to the tab's code (1, 2 or 10), that tab's
+ * fragment is asked to fetch, and the fragment is switched to the accepted layout only on the
+ * accepted tab. STATE therefore always holds the code of the tab last loaded. initData selects
+ * tab 0 and schedules the first load for once the pager has laid out its pages.
  */
 package com.brilavik.client.ui.me.order.serviceorder;
 
@@ -31,11 +32,19 @@
     private SubscribeOrderFragment instance0;
     private SubscribeOrderFragment instance1;
     private SubscribeOrderFragment instance2;
+    /** Order state code of the awaiting-acceptance tab. */
+    public static final int STATE_AWAITING = 1;
+    /** Order state code of the accepted tab. */
+    public static final int STATE_ACCEPTED = 2;
+    /** Order state code of the rejected tab. */
+    public static final int STATE_REJECTED = 10;
+    /** Order state code of each tab, by tab position. */
+    private static final int[] TAB_STATES = {STATE_AWAITING, STATE_ACCEPTED, STATE_REJECTED};
     /**
      * Public and static, so it is shared with code outside this class and keeps its last value
      * across instances of the activity.
      */
-    public static int STATE = 1;
+    public static int STATE = STATE_AWAITING;
 
     @Override
     protected void getPresenter() {
@@ -77,10 +86,17 @@
         TabUtils.setIndicatorW(mContext, mTab, 20, 20);
         mVp.addOnPageChangeListener(this);
         mTab.getTabAt(0).select();
-        // The initial fetch for tab 0 needs STATE set to its code first, just as onPageSelected
-        // does for later tabs.
-        STATE = 1;
-        instance0.httpGetYuYueOrders();
+        // The first load goes through the same path as later selections, so the first page gets
+        // its STATE, its fetch and its view mode just like any tab selected afterwards. It waits
+        // for the pager's first layout, by which point the page's fragment has its views.
+        mVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPage(mVp.getCurrentItem());
+                }
+            }
+        });
 
     }
 
@@ -105,22 +121,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection sets STATE first and then refetches for that tab's fragment. Only the
-        // accepted tab passes true to showView.
-        if (position == 0) {
-            STATE = 1;
-            instance0.httpGetYuYueOrders();
-            instance0.showView(false);
+        // Each selection loads that tab's page the same way the first page is loaded.
+        loadPage(position);
+    }
 
-        } else if (position == 1){
-            STATE = 2;
-            instance1.httpGetYuYueOrders();
-            instance1.showView(true);
+    /**
+     * Loads the page at position: sets STATE to that tab's code first, then asks the tab's
+     * fragment to fetch, then shows the accepted layout only on the accepted tab. Positions
+     * outside the three tabs are ignored and leave STATE as it is.
+     */
+    private void loadPage(int position) {
+        SubscribeOrderFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        STATE = TAB_STATES[position];
+        fragment.httpGetYuYueOrders();
+        fragment.showView(STATE == STATE_ACCEPTED);
+    }
 
-        }else if (position == 2){
-            STATE = 10;
-            instance2.httpGetYuYueOrders();
-            instance2.showView(false);
+    private SubscribeOrderFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return instance0;
+            case 1:
+                return instance1;
+            case 2:
+                return instance2;
+            default:
+                return null;
         }
     }
     @Override
